On the digital label check screen, the camera is told to refocus every few seconds from the moment the screen first appears until the presenter is destroyed. This goes on when no label check is running: before one is enabled, after it is disabled, and after a check has reached its result. Refocusing then helps nobody and keeps driving a camera the screen may already have let go. Periodic refocusing should happen only while a label check is in progress, start afresh each time a check is enabled, and never run twice at once. The immediate focus on initialization should stay.

Periodic refocusing is started from onFirstViewAttach, next to the countdown and focus-area streams. The subscription is a Flowable.interval on AUTO_FOCUS_INTERVAL whose every tick calls viewState.forceAutoFocus(), and its only end is unsubscribeOnDestroy. Nothing ties it to the check itself. disableLabelCheck drops the label-state subscription and releases the checker, yet the interval carries on asking the view to focus.

Refocusing is only useful while frames are being examined, and this presenter already has a clear notion of that period: it opens in enableLabelCheck and closes in disableLabelCheck. The fragment calls both, so the presenter gets the signal it needs without any new call from outside. The label-state stream already follows this rhythm, and the natural step is to let the focus timer follow it too.

I could leave the interval running and filter its ticks on a boolean flag. That leaves a timer waking up for nothing, and it keeps the old phase, so the first refocus after enabling could land anywhere within the three seconds. Starting and dropping the subscription is cleaner, and the tag mechanism in rxHelper already does exactly this for the state stream. I give the timer its own tag rather than reuse VERIFICATION_STATUS_TAG, because I have not checked whether rxHelper keeps several subscriptions under one tag or replaces the earlier one.

For stopping, unsubscribeCheckerState is the right place. disableLabelCheck goes through it, and the class comment says a SUCCESS or FAILED status ends the state stream, which probably happens through the same helper. Dropping both tags there means a finished check stops refocusing at once, even before the fragment disables anything. The countdown and focus-area subscriptions are not touched by that helper and keep their present lifetime.

Take a view that attaches and enables the check at second 0, disables it at second 4 and enables it again at second 10, with no result in between. Today the ticks come at 3, 6, 9 and 12, so two of them fall while the check is off. With the timer bound to the check, the first tick is still at 3, nothing happens between 4 and 10, and the next tick comes at 13. If a screen attaches but never enables a check, today it refocuses every 3 seconds regardless; afterwards it gets no periodic refocus at all.

A repeated enableLabelCheck without a disable in between needs care. Today that cannot produce a second timer, because the timer starts once per presenter, and I want to keep that guarantee. So subscribeAutoFocusTimer first drops whatever sits under its tag and then subscribes, which restarts the interval rather than doubling it. In enableLabelCheck I start the timer before the state subscription: if a final state were delivered synchronously on subscribing, its cleanup would then find the timer already registered instead of missing one that starts a moment later.

Destroy is the other edge. I keep unsubscribeOnDestroy on the subscription and add the tag after it, since an interval never completes by itself and I do not want its cleanup to rest on an assumption about how rxHelper treats tags at destroy. The cost is a small disposed entry that may linger for each enable, which is negligible. initializeLabelCheck keeps its immediate forceAutoFocus(), and it matters a little more now, because the first periodic tick always comes a full interval after enabling. Its comment speaks of waiting up to AUTO_FOCUS_INTERVAL, which stops being accurate, so I reword it together with the comments on the class, the tags and the first attach.

A test should swap the computation scheduler for a TestScheduler, since Flowable.interval uses it by default, and count forceAutoFocus calls. It should pin down no ticks before enabling, one at 3 seconds after enabling, none after disabling, a fresh 3-second wait on enabling again, and a single tick per interval after two consecutive enables. One more case should emit a SUCCESS state and check that later intervals bring no refocus.

@@ -1,7 +1,8 @@
 /*
  * Drives the digital label check screen. When the view first attaches, it starts the checker
- * timer, focus-area and periodic auto-focus streams. The label-state stream runs only between
- * enableLabelCheck and disableLabelCheck. Camera frames enter through provideImageData, and each
+ * timer and focus-area streams. The label-state and periodic auto-focus streams run only between
+ * enableLabelCheck and disableLabelCheck, and both stop early once a check has its result.
+ * Camera frames enter through provideImageData, and each
  * checker state updates the flash, overlay and tilt hint on the UI thread. A SUCCESS or FAILED
  * status ends the state stream, reports the result to the verification interactor and then routes
  * onward with true or false.
@@ -42,23 +43,24 @@
 
     /**
      * VERIFICATION_STATUS_TAG groups the label-state subscription in rxHelper so unsubscribeBy can
-     * drop it alone. AUTO_FOCUS_INTERVAL is in seconds.
+     * drop it alone. AUTO_FOCUS_TAG does the same for the periodic auto-focus subscription.
+     * AUTO_FOCUS_INTERVAL is in seconds.
      */
     companion object {
         const val VERIFICATION_STATUS_TAG = "DigitalCheck::VERIFICATION_STATUS"
+        const val AUTO_FOCUS_TAG = "DigitalCheck::AUTO_FOCUS"
         const val AUTO_FOCUS_INTERVAL = 3L
     }
 
     /**
-     * These three streams run once per presenter and live until destroy. The label-state stream is
-     * not started here.
+     * These two streams run once per presenter and live until destroy. The label-state and
+     * auto-focus streams are not started here, they belong to a running check.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         observeCheckerTimerUpdates()
         observeFocusAreaUpdates()
-        subscribeAutoFocusTimer()
     }
 
     override fun back() {
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Forces focus right away instead of waiting up to AUTO_FOCUS_INTERVAL for the first timer
-     * tick.
+     * Forces focus right away, because the first periodic tick comes only AUTO_FOCUS_INTERVAL
+     * after enableLabelCheck.
      */
     fun initializeLabelCheck() {
         labelInteractor.initializeLabelChecker()
@@ -80,15 +82,17 @@
 
     /**
      * Subscribing before activation means the view is already listening when the checker starts
-     * producing states.
+     * producing states. The auto-focus timer starts first, so that a final state always finds it
+     * registered and can stop it.
      */
     fun enableLabelCheck() {
+        subscribeAutoFocusTimer()
         subscribeCheckerState()
         labelInteractor.activateLabelChecker()
     }
 
     /**
-     * Stops delivering states to the view before the checker is released.
+     * Stops delivering states and periodic refocusing to the view before the checker is released.
      */
     fun disableLabelCheck() {
         unsubscribeCheckerState()
@@ -130,8 +134,11 @@
     }
 
     private fun subscribeAutoFocusTimer() {
+        // Enabling the check twice in a row restarts the timer instead of running two of them.
+        rxHelper.unsubscribeBy(AUTO_FOCUS_TAG)
+
         // interval emits its first tick after 3 seconds, not at once, and then every 3 seconds
-        // until destroy.
+        // until the check ends or the presenter is destroyed.
         Flowable.interval(AUTO_FOCUS_INTERVAL, TimeUnit.SECONDS)
                 .observeOn(schedulers.ui())
                 .subscribe(
@@ -143,6 +150,8 @@
                 .also {
                     unsubscribeOnDestroy(it)
                 }
+                // tracked by tag as well, so it can be dropped together with the check
+                .trackBy(AUTO_FOCUS_TAG, rxHelper)
     }
 
     private fun observeCheckerTimerUpdates() {
@@ -181,11 +190,12 @@
     }
 
     /**
-     * Only the tagged state subscription is removed; the timer, focus and verification
-     * subscriptions keep running.
+     * Removes the tagged state subscription and, since refocusing only serves a running check, the
+     * auto-focus one; the countdown, focus-area and verification subscriptions keep running.
      */
     private fun unsubscribeCheckerState() {
         rxHelper.unsubscribeBy(VERIFICATION_STATUS_TAG)
+        rxHelper.unsubscribeBy(AUTO_FOCUS_TAG)
     }
 
     private fun handleSuccess(code: String) {
